URL decoding in place damages text that contains a percent sign which does not begin an escape. Any two bytes after the percent sign are taken as hex digits, so "50% off" comes back as "50", a stray control byte and "ff", and the space and the "o" are lost. A percent sign without two hex digits after it should stay as it is, and the text after it should decode normally. Valid escapes in either letter case must give the same result as today. Channel names and message data go through this decoding, so silent corruption matters.

The decoder walks the buffer with a read index and a write index and collapses each %XY triple into one byte. Its only test before doing so is that the current byte is a percent sign and that two more bytes exist before end. Nothing asks whether those two bytes are hex digits. A percent sign followed by ordinary text is therefore treated as an escape, and three bytes of real content turn into one meaningless byte.

The helper that converts a digit hides the problem, because it always has an answer. Anything from 'a' upwards is treated as a lowercase digit, anything else above '9' as an uppercase one, and everything left over has '0' subtracted from it. So 'g' gives 16, 'z' gives 35 and a space gives -16. None of these is a hex value, yet each is shifted and combined as if it were, and the cast to byte makes the result look plausible.

Take "50% off" with start 0 and end 7. At index 2 the helper gives -16 for the space and 24 for the 'o'. Shifting and combining them leaves 0x18 in the low byte, so the buffer holds "50", that control byte and "ff", and the count is 5. With the digits checked, the space is not a hex digit, the percent sign is copied, and the following bytes are copied in turn. The buffer stays "50% off" and the count is 7.

A second case is "%%41", where a stray percent sign stands right before a valid escape. Today the first percent sign takes the second one and the '4' as its digits. That yields -11 and 4, which combine to 0x54, so the result is "T1". I want "%A". This works if only the first percent sign is copied and the read index moves on by one, because the second percent sign is then looked at afresh with its own two digits.

That second case settles how a failed escape should be handled. Copying all three bytes at once and skipping past them would fix "50% off", but it would still miss an escape that starts inside the skipped bytes. Falling through to the existing copy branch is simpler and more correct, since a percent sign that is not an escape is just another byte. It is also what already happens to a percent sign in either of the last two positions, so malformed input gets one consistent treatment.

I considered throwing an exception for a bad escape. The method declares no failure today, and its callers use the returned count to size arrays and record lengths, so an exception would be a new outcome none of them expects from it. Dropping the percent sign would still lose data. Keeping it literal is the only choice that preserves what was sent.

For the check itself I let the digit helper report that a byte is not a hex digit, using a named value of -1. Real digits give 0 to 15, so the two can never be confused. A separate yes-or-no test beside the helper would work too, but the digit ranges would then be written down twice and could drift apart. With one helper, the ranges that decide validity are the ranges that compute the value. Each range now needs both of its ends: 'a' to 'f', 'A' to 'F' and '0' to '9'. Bytes above 0x7F are negative as Java bytes, fall outside all three and are rejected as well.

Working in place remains safe. The write index never passes the read index, because an escape reads three bytes and writes one while everything else is copied one for one. Copying a stray percent sign belongs to the second group, so the two bytes after it have not been overwritten when they are read again. The explanation near the top of the class mentions only the triple, so I extend it to cover this case, and the method's own description should state the rule for malformed escapes too.

Callers can notice one difference: for input with a malformed escape the returned count can be larger than before, since bytes are no longer swallowed. It still cannot exceed the length of the range passed in, so a caller that copies that many bytes from the start index stays inside the range. For well-formed input both the bytes and the count are unchanged, because the accepted digits map to the same values as now.

A test should pin down "50% off" and "%%41" with both their bytes and their counts. It should also cover a bad second digit, such as "%4g", which becomes "P" today and should stay as written. Characters just outside the ranges, such as ':' and 'G', are worth a case each, since loose bounds are the root of this. Finally, "%2f" and "%2F" should both still give a slash, and a percent sign in the last two positions should still be copied.

@@ -11,7 +11,8 @@
  
   /**
    * Decoding runs in place: the write index "length" never passes the read index "ri", because
-   * each %XY triple reads three bytes and writes one. For example, "a%20b" with start 0 and end 5
+   * each %XY triple reads three bytes and writes one, and every other byte, including a '%' without
+   * two hex digits after it, is copied one for one. For example, "a%20b" with start 0 and end 5
    * becomes "a b" and returns 3. Bytes after the returned count keep their old values.
    */
   private static final byte sPercent = (byte)'%';
@@ -28,10 +29,14 @@
   private static final byte sNLA = (byte)'n';
   private static final byte sCRA = (byte)'r';
   private static final byte sHTA = (byte)'t';
+  // Stands for a byte that is not a hex digit. Real digits give 0 to 15, so the two never clash.
+  private static final int sNotHex = -1;
   
   /**
    * Decodes a buffer that is URLEncoded in place. 
    * This will rewrite the buffer that was passed in to a decoded buffer using the start and end indexes.
+   * A '%' that is not followed by two hex digits before the end index is not an escape. It is kept as
+   * a literal '%' and the bytes after it are decoded on their own, so "%%41" becomes "%A".
    * 
    * @param data the buffer to be decoded.
    * @param start the start index to begin decoding
@@ -44,11 +49,16 @@
     for ( ; ri < end; ++ri)
     {
         // A '%' needs both hex digits before end, so a '%' in either of the last two positions is
-        // copied as is.
+        // copied as is. So is a '%' followed by anything else, such as the one in "50% off".
+        int b1 = sNotHex;
+        int b2 = sNotHex;
         if ( data[ri] == '%' && (ri+2)<end)
         {
-            int b1 = hexURLCodeToAscii ( data[ri+1]);
-            int b2 = hexURLCodeToAscii ( data[ri+2]);
+            b1 = hexURLCodeToAscii ( data[ri+1]);
+            b2 = hexURLCodeToAscii ( data[ri+2]);
+        }
+        if ( b1 != sNotHex && b2 != sNotHex)
+        {
             data[length] = (byte)((b1 << 4) | b2);
             ri += 2;
         }
@@ -63,23 +73,28 @@
   /**
    * Converts a single encoded byte to its hex value
    * @param val to be converted
-   * @return the int value of the character
+   * @return the int value of the character, 0 to 15, or sNotHex if it is not a hex digit
    */
   private static int hexURLCodeToAscii (byte val)
   {
       int test = val;
       // Lowercase 'a' to 'f' and uppercase 'A' to 'F' both give 10 to 15.
-      if (test >= 'a')
+      if (test >= 'a' && test <= 'f')
       {
           return test - 'a' + 0X0A;
       }
-      else if (test > '9')
+      else if (test >= 'A' && test <= 'F')
       {
           return test - 'A' + 0X0A;
       }
+      else if (test >= '0' && test <= '9')
+      {
+          return test - '0';
+      }
       else
       {
-          return test - '0';
+          // Bytes above 0x7F are negative here and end up in this branch too.
+          return sNotHex;
       }
   }
 
